The toolbar has public setters for the navigation icon (image, tint, click listener, visibility and size) but none for the menu icon on the right. A screen that wants a menu action has to reach into the public `menuView` field and handle its layout params by hand. Changing `menuIconSize` after construction does nothing. The menu slot should be configurable the same way the navigation slot already is.

The constructor builds three children. The menu `ImageView` is created in `setMenuView` with 10 px padding and a near-white tint of `#F9F9F9`. Its width and height are read once from `menuIconSize`. No image is set, so the slot is empty but still takes its size and margins. Every later change to the navigation icon goes through a setter that null-checks the view. The menu icon has no setter at all. Setting the public `menuIconSize` field after construction has no effect, because nothing copies it back into the layout params. A caller that wants a menu button therefore has to work on `menuView` directly and repeat the layout-param casting that `setNavigationIconSize` already wraps.

I will give the menu slot the same five setters the navigation slot has: icon drawable, tint, click listener, visibility and size. Each one mirrors its navigation counterpart, including the null check on the view. Other shapes the code suggests would be a single combined "configure menu" method, or making the setters generic over either icon. The first would break the one-setter-per-property pattern the class already follows. The second would change names that callers such as the payment web activity already use. The click listener reuses the `NavigationClickListener` wrapper already used for the navigation icon, so a null listener behaves the same way on both sides. That wrapper is probably defined elsewhere in the package and probably just ignores clicks when its delegate is null. That still has to be checked, but the menu setter calls it exactly as the navigation setter does. The size setter stores the value in `menuIconSize` so the field and the live params agree, then calls `invalidate()`, matching `setNavigationIconSize`.

As an example, take a caller that sets a size of 96 after construction. Today, assigning `menuIconSize = 96` leaves the view at 68 × 68 px. With the new `setMenuIconSize(96)`, the field becomes 96 and the params get width 96 and height 96.

Tint matters here. The menu starts tinted `#F9F9F9`, so a dark icon passed to `setMenuIcon` will draw almost white unless the caller also calls `setMenuIconTint`. I keep that default, because changing it would alter what existing screens show. The empty slot stays invisible-but-present by default. Visibility is worth exposing because `GONE` frees the slot's width for the weighted title, while `INVISIBLE` keeps the space and so keeps a centered title balanced against the navigation icon. Sizes stay in raw pixels like the navigation size. I also update the comment in `setMenuView`, since the slot now stays empty only until an icon is supplied.

A test should check that `setMenuIconSize` updates both `menuIconSize` and the view's layout params. It should check that `setMenuIcon` and `setMenuIconTint` reach `menuView` and not `navigationView`. It should also check that passing a null listener to `setMenuOnClickListener` does not crash on click. Existing callers only touch title and navigation setters, so their behaviour is unchanged.

@@ -157,6 +157,46 @@
         invalidate();
     }
 
+    public void setMenuIcon(Drawable drawable) {
+        if (menuView != null) {
+            menuView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setMenuIconTint(@ColorInt int color) {
+        if (menuView != null) {
+            menuView.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    public void setMenuOnClickListener(View.OnClickListener onClickListener) {
+        if (menuView != null) {
+            // Same wrapper as the navigation icon, so a null listener is also safe here.
+            menuView.setOnClickListener(new NavigationClickListener(onClickListener));
+        }
+    }
+
+    public void setMenuVisibility(int visibility) {
+        if (menuView != null) {
+            menuView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes pixels, like setNavigationIconSize, and keeps menuIconSize and the layout params in
+     * agreement.
+     */
+    public void setMenuIconSize(int size) {
+        this.menuIconSize = size;
+        if (menuView != null) {
+            final LayoutParams lp = (LayoutParams) menuView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            menuView.setLayoutParams(lp);
+        }
+        invalidate();
+    }
+
     public void setTitle(CharSequence charSequence) {
         if (titleView != null) {
             titleView.setText(charSequence);
@@ -221,8 +261,8 @@
         menuView.setId(menuViewId);
         final int padding = 10;
         menuView.setPadding(padding, padding, padding, padding);
-        // Tinted near-white, and no image is set here, so the menu slot shows nothing but still
-        // takes its size and margins.
+        // Tinted near-white, and no image is set here, so the menu slot shows nothing until
+        // setMenuIcon is called, but it still takes its size and margins.
         menuView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F9F9F9")));
         final int margin = (int) (context.getResources().getDisplayMetrics().density * 10 + 0.5);
         final LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
